Looping playback is all or nothing today. With the looping flag off, a clip plays once and reports completion. With it on, the clip repeats forever and completion never arrives, so an animation that should run three times and then go away can't be expressed. Let whoever sets up the player choose a fixed total number of plays for looped clips, with completion reported once after the last one. Also tell them each time one play ends and the next begins, including in endless looping. Reject counts below one immediately. Existing callers must keep endless looping by default.

The looping decision is made in b(), and it has two outcomes. If `looping` is false, `mediaSource` becomes a plain progressive source, which plays once. If `looping` is true, the same progressive source is wrapped in `LoopingMediaSource` with no count, and the comment there already states the consequence: the source repeats indefinitely and no completion callback is reported. Nothing exists between one play and endless plays, because the only input is a Boolean.

That gap matters most for the completion callback. The listener calls `h()?.onCompletion()` only on `Player.STATE_ENDED`, and an endlessly looped source never reaches that state by playing. A caller who wants three plays therefore has to turn looping on and stop the player from outside with a timer, or leave looping off and start the clip again on every completion. The first approach has to guess the clip length, and the second prepares the source again between plays, which probably shows as a gap.

`LoopingMediaSource` already has the missing piece, since it has a second constructor that takes a loop count. With a count, the wrapped source is laid out that many times in sequence, and the player ends after the last copy just as it ends after a single play. So `STATE_ENDED` arrives on its own and the existing completion branch needs no new logic. I only add a comment there saying when it fires for a fixed count.

I considered counting in the listener instead: keep the endless source, count the repeats and stop the player at the limit. I reject that because a transition is reported when the next play has already begun, so the first frames of an unwanted play could appear before the stop takes effect. It would also mean calling `onCompletion` by hand, since stopping the player does not produce `STATE_ENDED`. The player's own repeat mode is no better, because it repeats without any limit. A finite source lets the player end at the right place by itself.

The count is a public property, `loopCount`, rather than a constructor argument. The program builds this class as `ExoPlayerImpl(AppContext.getContext())`, and that expression stays valid because the constructor is untouched. A property also suits the way the class is used, since b() takes a new path each time and different clips may need different counts. The looping flag belongs to the `AbsPlayer` contract, so I leave its meaning alone and let the count refine it: the flag says whether to loop, and the count says how many plays that means.

The default is a named constant, `LOOP_FOREVER`, equal to `Int.MAX_VALUE`. In b() I compare against it explicitly and use the constructor without a count in that case, so the endless path is built by the same call as today and does not depend on how the library treats a very large count. A `when` with three branches states the three cases directly. The progressive source is built once, before that choice, which also removes the duplicated factory call.

Take a looped clip that should play three times. Under the present lines, `looping` is true, b() stores `LoopingMediaSource` around the progressive source with no count, and the clip repeats until something stops it; `onCompletion` is never called. Under the new lines, with `loopCount` set to 3, b() stores `LoopingMediaSource(clipSource, 3)`. The clip plays three times, the player reaches `STATE_ENDED`, and `onCompletion` is called once.

Now take two cases that must not move. With `looping` false, the result is the plain progressive source even if `loopCount` is 3, so the clip plays once and completes as it does now. With `looping` true and `loopCount` never assigned, the value is `LOOP_FOREVER`, and the clip gets the same endless wrapper as today. A count of 1 with looping on is legal too: it is a loop of one play that then completes.

A count of 0 or below has no sensible meaning. `LoopingMediaSource` requires a positive count itself, but that check would only run inside b(), away from the assignment that caused it. I put a `require` in the setter, so assigning 0 throws an `IllegalArgumentException` at the faulty line with the value in its message. Because the setter stores the value only after the check, a rejected assignment leaves the previous count in place.

Timing follows the rule that the looping flag already has. The comment on `looping` says it is read only while b() builds the source, so d() must come before b(). `loopCount` behaves the same way, and its comment says so. Changing it during playback affects the next clip, not the current one. Applying it immediately would mean rebuilding the source in the middle of a clip, which the flag does not do either, and two settings for one decision should not follow different rules.

The second half of the request is a signal between plays. For that I add an optional callback, `onLoopFinished`, driven by `onMediaItemTransition`. The transition reason depends on the source. With a fixed count, each play is a separate entry in the player's timeline, so moving to the next one is reported as `MEDIA_ITEM_TRANSITION_REASON_AUTO`. In endless looping the same entry starts again, which is reported as `MEDIA_ITEM_TRANSITION_REASON_REPEAT`. Both have to be handled, or the callback would work in only one of the two modes.

The other reasons must be ignored. Handing over a source in f() causes a transition because the playlist changed, and so does clearing the items, but neither means that a play has finished. f() hands over only one source, so an automatic transition can only come from the loop. A clip played with looping off therefore never triggers `onLoopFinished`.

The callback receives the number of finished plays, kept in `finishedLoops`. I reset it in f(), just before `setMediaSource`, because that is where a run really begins; f() can be called again with the same source still in `mediaSource`, and that run should count from 1. For a count of 3, the callback receives 1 and then 2, and the end of the third play arrives as `onCompletion` only. I keep the last play out of `onLoopFinished` so that it always means another play is starting and a caller never handles the same end twice.

A test should pin down the three sources through what they cause: one completion with looping off, one completion after three plays with a count of 3, and none with the default count. It should check that `onLoopFinished` receives exactly 1 and 2 in the second case, keeps counting upwards in endless looping, and starts again at 1 after another f(). Two setter checks complete it: 0 and -1 throw, and the earlier count survives the rejected assignment. A short local clip is enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Media3 ExoPlayer to the AbsPlayer contract. e() builds the player, picks the data
- * source factory and attaches the listener. d() sets the looping flag. b() turns a path into a
- * progressive source, looping if that flag is set, and resets the player. f() then hands the
- * source over, prepares it and starts playback. The listener reports completion, readiness, first
- * frame and errors through the base class getters, and records the video size that g() returns.
+ * source factory and attaches the listener. d() sets the looping flag, and loopCount limits how
+ * many times a looping clip plays. b() turns a path into a progressive source, looping if that
+ * flag is set, and resets the player. f() then hands the source over, prepares it and starts
+ * playback. The listener reports completion, readiness, first frame and errors through the base
+ * class getters, reports each repeat through onLoopFinished, and records the video size that g()
+ * returns.
  */
 package com.dravorio.message.alphaplayer
 
@@ -37,6 +39,14 @@
 
 class ExoPlayerImpl(private val context: Context) : AbsPlayer(context) {
 
+    companion object {
+        /**
+         * Value of [loopCount] that repeats a looping clip until it is stopped or replaced. This
+         * is the default.
+         */
+        const val LOOP_FOREVER: Int = Int.MAX_VALUE
+    }
+
     /**
      * Created only in e(), so e() must run before any other method or the lateinit access throws.
      */
@@ -54,6 +64,25 @@
      * Read only while b() builds the source, so d() must come before b() to take effect.
      */
     private var looping: Boolean = false
+    /**
+     * How many times a clip plays in total while looping is on, so 3 means three plays and then
+     * onCompletion. It has no effect while looping is off. Like the flag, it is read only while
+     * b() builds the source, so it must be set before b() to take effect.
+     */
+    var loopCount: Int = LOOP_FOREVER
+        set(value) {
+            require(value > 0) { "loopCount must be positive, was $value" }
+            field = value
+        }
+    /**
+     * Called each time one play ends and the next begins, with the number of plays finished since
+     * f(). The last play of a fixed count is reported by onCompletion only.
+     */
+    var onLoopFinished: ((finishedLoops: Int) -> Unit)? = null
+    /**
+     * Plays finished since f() last handed a source to the player.
+     */
+    private var finishedLoops: Int = 0
 
     private lateinit var dataSourceFactory: DataSource.Factory
 
@@ -73,16 +102,16 @@
             MediaItem.fromUri(uri)
         }
 
+        val clipSource = ProgressiveMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(mediaItem)
         // LoopingMediaSource with no count repeats the wrapped source indefinitely, so no
-        // completion callback is reported.
-        mediaSource = if (looping) {
-            LoopingMediaSource(
-                ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(mediaItem)
-            )
-        } else
-            ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(mediaItem)
+        // completion callback is reported. With a count it plays the source that many times, and
+        // the player then ends as it does after a single play.
+        mediaSource = when {
+            !looping -> clipSource
+            loopCount == LOOP_FOREVER -> LoopingMediaSource(clipSource)
+            else -> LoopingMediaSource(clipSource, loopCount)
+        }
 
         // This stops whatever the player held before, while the new source waits in mediaSource
         // until f() runs.
@@ -128,6 +157,8 @@
 
     override fun f() {
         mediaSource?.let {
+            // Every handover is a new run, so the finished plays are counted from zero again.
+            finishedLoops = 0
             player.setMediaSource(it)
             player.prepare()
             // Playback begins as soon as the player reaches READY, which is also when onPrepared
@@ -170,6 +201,7 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             when (playbackState) {
                 Player.STATE_ENDED -> {
+                    // With a fixed loopCount this is reached once, after the last play.
                     h()?.onCompletion()
                 }
                 Player.STATE_READY -> {
@@ -182,6 +214,19 @@
             }
         }
 
+        // The player holds a single source, so an automatic transition can only be the next play.
+        // It is AUTO with a fixed count, where each play is its own timeline entry, and REPEAT in
+        // endless looping, where the same entry starts again.
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            when (reason) {
+                Player.MEDIA_ITEM_TRANSITION_REASON_AUTO,
+                Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> {
+                    finishedLoops++
+                    onLoopFinished?.invoke(finishedLoops)
+                }
+            }
+        }
+
         override fun onRenderedFirstFrame() {
             j()?.a()
         }
